The bottom confirm sheet only picks up its title, hint, confirm label and button backgrounds the first time it is shown. Several screens keep one instance and fill it with a new error message or prompt before showing it again. On the second and later shows the sheet still displays the old texts and colours. Any value set while it is on screen is ignored too. Clearing a value after the first show does not bring back the layout's own label or background. The setters should take effect whenever they are called, before or after the first show.

Right now the dialog is a plain holder of fields until onCreate runs. The setters for title, hint, confirm label and the two background ids only assign fields. onCreate inflates dialog_common_bottom, binds titleView, hintView, confirmButton and cancelButton, and then copies the field values into those views in one block. The header comment states the consequence openly: values set after the first show do not reach the views.

The cause is how Dialog works rather than a slip in this class. The framework calls onCreate once per dialog instance, on the first show. After that, show and dismiss only attach and detach the same window and the same inflated views. Nothing else in this class ever touches the views, so every setter call after the first show just changes a field that nobody reads again.

This matters for how the dialog is used. Screens keep it in a field, such as deleteDialog, noDetectionDialog and errorDialog, and two of them pass a runtime error message to setHint. If those screens probably reuse the instance across errors, the user sees the first error's text for every later error. Take an example. Under the present code, setHint("A"), show, dismiss, setHint("B"), show leaves the hint reading "A". The same happens for setTitle and setConfirmText. The same goes for setConfirmBackgroundRes(R.drawable.shape_red_fill) called after the first show: the button keeps whatever background it had.

There is a second, quieter gap. The "empty means layout default" rule only works on the way in. A null or empty confirmText leaves the layout's label untouched, and a background id of 0 leaves the layout's drawable. That holds only because onCreate starts from freshly inflated views. Once the confirm button shows a custom label, nothing can restore the layout's label, because the class never remembers what it was. Clearing a value after the first show cannot be expressed at all today.

My plan is to move the binding of each value into small private methods. Each setter and onCreate call them. applyText takes a TextView and a String and has the existing show-or-GONE logic. applyConfirmText, applyConfirmBackground and applyCancelBackground cover the buttons. Each one returns early while its view is still null. So a setter called before the first show still only stores the value, exactly as today. A setter called after the first show also updates the view at once, whether the sheet is on screen or not. onCreate ends by calling all five, so the first show renders the current fields in one path instead of a separate copy of the same logic.

To make clearing work, onCreate captures what the layout defines before anything is applied. It stores confirmButton.getText() in layoutConfirmText, and confirmButton.getBackground() and cancelButton.getBackground() in two Drawable fields. applyConfirmText then sets confirmText when it is non-empty and layoutConfirmText otherwise. The background methods call setBackgroundResource for a non-zero id and setBackground with the captured drawable for 0. That needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which an androidx-based project probably already has as its minimum, but that is worth checking against the build settings.

I weighed a cheaper alternative: override onStart and rerun the old binding block on every show. That fixes the reuse case but not values changed while the sheet is visible. It still needs the captured defaults to clear anything. It would also reapply every value on each show, even those that did not change. Another option is for callers to build a fresh BottomCommonDialog before each show. That pushes the cost onto every screen and goes against how they already hold the dialog in fields. Updating from the setters is the one place that fixes every caller without touching them.

Behaviour on the first show must stay the same for everything callers do today. When confirmText is empty, applyConfirmText now calls setText with the label the button already has instead of skipping the call. The visible result is identical. When a background id is 0, setBackground receives the very drawable the button already holds, and View ignores a background that is the same instance, so nothing changes. The title and hint logic is the same test on TextUtils.isEmpty with the same VISIBLE and GONE results, just reached through applyText.

Other parts stay out of scope. setListener needs no view work, because onClick reads the listener field when the click happens, so it already takes effect at any time. The width and gravity setup stays in onCreate, and so do the window animation, setCanceledOnTouchOutside and the click wiring; they belong to the window, not to the caller's content. The BottomDialogListener interface stays a single-method interface, because one caller passes a lambda to setListener. setTitle(String) stays an overload next to Dialog's own setTitle methods, so a call with a String argument still resolves to it as before.

A few edge cases need thought. Setters called after the views exist now touch views, so they must run on the main thread like any other view update. Every current caller sets these values from activity, fragment or view code right before showing, which is probably already the main thread. A value changed while the sheet is dismissed is simply ready for the next show. A null title or hint after the first show now hides the view, matching the rule that an empty title or hint is GONE. A background id set back to 0 returns the button to its layout look rather than keeping the last custom one.

Comments have to follow the code. The header paragraph that warns about values after the first show becomes false, so it now says the setters work before or after the first show. The note on the text fields and the note on the background ids each gain the word restores, since clearing after the show now brings the layout's label and drawable back. The comment about empty title and hint views moves into applyText's documentation, where the GONE logic now lives.

A second worked example shows the clearing path. Under the present lines, setConfirmText("Delete"), show, dismiss, setConfirmText(null), show leaves the button reading "Delete", because the empty check just skips setText. Under the new lines the second show reads the label the layout defined, taken from layoutConfirmText. Likewise setConfirmBackgroundRes(R.drawable.shape_red_fill) and later setConfirmBackgroundRes(0) shows red today, but brings back the layout's background under the new lines.

A test, probably with Robolectric and a real Activity since onCreate casts the context, should pin down four things. First, setters called before show still render on the first show, with an empty title leaving titleView GONE. Second, setHint after the first show changes the hint text without dismissing, and setHint(null) hides it. Third, setConfirmText(null) after a custom label restores the original label text. Fourth, setConfirmBackgroundRes(0) after a non-zero id restores the very drawable instance the layout gave the button.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm/cancel sheet that spans the full screen width and slides in at the bottom of the
  * screen. Callers set the title, hint, confirm label, button backgrounds and listener through
- * setters. onCreate reads those fields once, when it builds the content, so values set after the
- * first show do not reach the views. Either button dismisses the dialog, but only the confirm
- * button reaches the listener, through onConfirm.
+ * setters. The setters may be called before or after the first show: onCreate applies the current
+ * values when it builds the content, and once the views exist every setter updates its view
+ * straight away, so one instance can be shown again with new texts. Either button dismisses the
+ * dialog, but only the confirm button reaches the listener, through onConfirm.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,22 +29,31 @@
 public class BottomCommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Bound in onCreate, so these stay null until the dialog is first shown.
+     * Bound in onCreate, so these stay null until the dialog is first shown. Until then the
+     * setters only store their values.
      */
     private TextView titleView, hintView;
     private Button confirmButton, cancelButton;
 
+    /**
+     * The confirm label and both backgrounds as the layout defines them, captured in onCreate so
+     * that clearing a value after the first show brings the layout's look back.
+     */
+    private CharSequence layoutConfirmText;
+    private Drawable layoutConfirmBackground, layoutCancelBackground;
+
     private BottomDialogListener listener;
     private Context context;
 
     /**
-     * Optional texts: a null or empty confirmText leaves the layout's label as is, and an empty
-     * title or hint hides its view.
+     * Optional texts: a null or empty confirmText keeps or restores the layout's label, and an
+     * empty title or hint hides its view.
      */
     private String title, confirmText, hint;
 
     /**
-     * Drawable resource ids; 0, the field default, keeps the backgrounds defined in the layout.
+     * Drawable resource ids; 0, the field default, keeps or restores the backgrounds defined in
+     * the layout.
      */
     private int confirmBackgroundRes, cancelBackgroundRes;
 
@@ -61,14 +72,17 @@
 
     public void setCancelBackgroundRes(int cancelBackgroundRes) {
         this.cancelBackgroundRes = cancelBackgroundRes;
+        applyCancelBackground();
     }
 
     public void setConfirmBackgroundRes(int confirmBackgroundRes) {
         this.confirmBackgroundRes = confirmBackgroundRes;
+        applyConfirmBackground();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setListener(BottomDialogListener listener) {
@@ -77,10 +91,12 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyText(hintView, hint);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     @Override
@@ -128,31 +144,60 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        // Empty title and hint views are set to GONE, so they take no space in the sheet.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        // Remember the layout's own look before any caller value replaces it.
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmBackground = confirmButton.getBackground();
+        layoutCancelBackground = cancelButton.getBackground();
+
+        applyText(titleView, title);
+        applyText(hintView, hint);
+        applyConfirmText();
+        applyConfirmBackground();
+        applyCancelBackground();
+    }
+
+    /**
+     * Shows text in view, or sets the view to GONE when text is null or empty, so an empty title
+     * or hint takes no space in the sheet. Does nothing before onCreate has bound the views.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setText(hint);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmButton == null) {
+            return;
+        }
         if (confirmBackgroundRes != 0) {
             confirmButton.setBackgroundResource(confirmBackgroundRes);
-        }
-
+        } else {
+            confirmButton.setBackground(layoutConfirmBackground);
+        }
+    }
+
+    private void applyCancelBackground() {
+        if (cancelButton == null) {
+            return;
+        }
         if (cancelBackgroundRes != 0) {
             cancelButton.setBackgroundResource(cancelBackgroundRes);
+        } else {
+            cancelButton.setBackground(layoutCancelBackground);
         }
     }
 
